A report record hands back its money and quantity fields only as raw values, some as text that may be null and some as doubles. Every screen therefore has to parse them and work out the same bill figures itself. Let the record supply its coupon amount, spend amount and quantities as numbers, with missing text counting as zero and malformed text still rejected. It should also supply the discount apart from the coupon, the average goods price, and the points to take back for a partial refund, never more than were granted. Existing fields, accessors and JSON keys must stay as they are.

The record is a plain holder today. Its header comment says it only stores and returns fields, with no derived value or cross-field rule, and that callers must handle both kinds of absence: 0.0 for a double, null for a String. That is simple for the class, but it pushes work outward. The comments on QTY and EXPENDMONEY say as much, since one tells callers to parse the value themselves and the other says it must be parsed before any arithmetic.

The awkward part is that amounts which belong together have different types. FAVORMONEY is a double and COUPONMONEY is a String, yet the useful figure is the difference between them. GOODSMONEY is a double and GOODSQTY is a String, yet a price per piece needs both. Anyone who combines them has to remember which one can be null, and nothing in the types warns about forgetting.

The screens already do this work. The bill detail screen subtracts COUPONMONEY from FAVORMONEY itself, and the refund screen divides the refund by PAYMONEY with a third argument of 2, probably a scale of two decimals, before multiplying by GETINTEGRAL and casting to int.

That refund order of operations deserves care. Take a bill with PAYMONEY 300 and GETINTEGRAL 900, and a refund of 100. A ratio cut to two decimals is 0.33, which gives 297 points, although a third of 900 is 300. If the record multiplies first and divides once, 100 times 900 is 90000, and 90000 over 300 is exactly 300. Putting the rule beside the fields it reads lets it be right in one place.

I could put a number-typed getter on each text field, or change the String fields to double. Changing the types is out: the existing accessors take and return String, callers depend on that, and a null currently tells an omitted value apart from a zero. So the raw fields and their accessors stay, and the numeric readings come as additional methods.

The names of those methods matter more than usual. The field names match JSON keys, so a name-based mapper fills the bean. If the project's mapper also writes beans through their getters, a method called getSomething would appear as an extra key in the output. I avoid the get and is prefixes, so couponAmount, expendAmount, itemQuantity, goodsQuantity, favorWithoutCoupon, averageGoodsPrice and refundIntegral look like ordinary methods to such a mapper. I say so in a comment, because someone tidying names later could undo it innocently.

All the text readings go through one private helper, toDecimal. Null or blank text becomes zero, which lines up with how an omitted double already reads. Text that is present but not a number throws NumberFormatException from the BigDecimal constructor. I considered turning that into zero too, but a garbled coupon amount that silently becomes nothing would produce a believable and wrong discount, and that is worse than a visible failure. Blank is different from garbled, since it plainly means that nothing was sent.

I do the arithmetic in BigDecimal and return double. The double return fits the neighbouring amounts, so the figures can go wherever those go. Working in decimal avoids binary residue: with FAVORMONEY 0.3 and COUPONMONEY "0.1", a plain double subtraction gives 0.19999999999999998, while BigDecimal.valueOf on the double and the parsed text give 0.2. BigDecimal.valueOf is the right conversion here because it uses the short decimal form of the double; the constructor taking a double would bring the residue back.

With the sample's FAVORMONEY of 525, the present class can only hand back 525.0 and whatever COUPONMONEY holds. If the coupon is "25.5", favorWithoutCoupon gives 499.5. If the coupon was omitted and the field is null, it gives 525.0, with no null check in the caller. Should a source report a coupon larger than the whole discount, the result is negative. I leave that unclamped, since the record is then inconsistent and hiding it would not help anyone.

The average price needs a rule for an empty count. Dividing by zero in BigDecimal throws, so averageGoodsPrice returns 0 when GOODSQTY is missing or zero. Otherwise it rounds half up to two decimals: GOODSMONEY 100 with GOODSQTY "3" gives 33.33. Fractional quantities work the same way, since the count is read as a decimal and not as an int.

For refundIntegral the boundaries are a refund of zero or less, a bill on which nothing was paid, and a refund at or above PAYMONEY. The first two return 0, since there is no paid share to reverse. The last returns all the granted points with any fraction dropped, so the result never exceeds what the bill gave. In between, the division rounds down to whole points, which matches the truncating cast on the refund screen and favours the member by less than one point.

The comments need to move with the behaviour. The header may no longer claim that there is no derived value, nor that callers must handle both kinds of absence on their own. The notes on QTY, EXPENDMONEY and GOODSMONEY should point at the numeric readings. The statement that PAYMONEY and FAVORMONEY are only what the source reports stays true, because nothing writes a computed value back into a field, and I extend it to say which figures build on them.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version, extra public methods change that version. Records passed between screens inside one running app are unaffected, but a record written to disk by an earlier build would no longer read back. I expect these beans are only passed around in memory, though that still has to be confirmed. Moving the screens over to these methods is separate work, and the refund screen will then show slightly different points in cases like the one above.

Tests should pin down the cases where a wrong answer looks plausible. Null, empty and blank COUPONMONEY all read as 0.0, " 25.5 " reads as 25.5, and "abc" throws NumberFormatException. The refund cases are 100 of 300 with 900 points giving 300, a full refund with 10.7 points giving 10, an excessive refund giving no more than that, and a zero PAYMONEY giving 0. A last check should confirm that getCOUPONMONEY still returns null after couponAmount has been called on an empty record.

@@ -1,14 +1,21 @@
 /*
- * Holds one report record as a flat set of fields and only stores and returns them: there is no
- * validation, derived value or cross-field rule. The field names match the upper-case keys of the
- * sample record exactly, so a name-based JSON mapper can fill an instance directly. Renaming a
- * field or its accessors would leave that field empty without any error. Fields typed double read
- * 0.0 when the source omits them, while String fields stay null, so callers must handle both kinds
- * of absence. Implementing Serializable lets a whole record be written or passed as one object.
+ * Holds one report record as a flat set of fields. The accessors only store and return what the
+ * source sent. The field names match the upper-case keys of the sample record exactly, so a
+ * name-based JSON mapper can fill an instance directly. Renaming a field or its accessors would
+ * leave that field empty without any error. Fields typed double read 0.0 when the source omits
+ * them, while String fields stay null.
+ *
+ * The methods at the end of the class work out bill figures from those fields: the text amounts
+ * and quantities as numbers, the discount apart from the coupon, the average goods price and the
+ * points to take back for a refund. They count missing text as zero and never change a field.
+ *
+ * Implementing Serializable lets a whole record be written or passed as one object.
  */
 package andr.members2.ui_new.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields serve several kinds of record (sales bills, recharges, goods, attendance), so any one
@@ -34,8 +41,8 @@
     private String SALEEMPLIST;//营业员工列表
     private String VIPTEL;//会员电话
     /**
-     * Kept as text rather than a number, so a fractional quantity passes through unchanged and
-     * callers parse it themselves.
+     * Kept as text rather than a number, so a fractional quantity passes through unchanged;
+     * itemQuantity() reads it as a number.
      */
     private String QTY;//商品数量
     private String INVALIDDATE;//商品有效期
@@ -50,8 +57,8 @@
     private String REMARK;//备注
     private String EXPENDID;//消费单id
     /**
-     * Unlike most amounts in this class, the spend amount is a String, so it must be parsed before
-     * any arithmetic and may be null.
+     * Unlike most amounts in this class, the spend amount is a String and may be null. Use
+     * expendAmount() for arithmetic.
      */
     private String EXPENDMONEY;//消费金额
     private String EMPID;//员工id
@@ -103,7 +110,9 @@
     private double VIPINTEGRAL;//会员积分
     /**
      * In the sample PAYMONEY is 1200 and FAVORMONEY is 525; the class does not recompute either
-     * from other fields, so both are only what the source reports.
+     * from other fields, so both are only what the source reports. refundIntegral() measures a
+     * refund against PAYMONEY, and favorWithoutCoupon() takes the coupon amount out of
+     * FAVORMONEY.
      */
     private double PAYMONEY;//实收金额
     private double FAVORMONEY;//优惠金额
@@ -114,8 +123,8 @@
     private double CURRINTEGRAL;//本次赠送积分
     private String GOODSQTY;//消费商品数量
     /**
-     * GOODSMONEY is a double while GOODSQTY above is a String, so the goods total and the goods
-     * count need different handling for a missing value.
+     * GOODSMONEY is a double while GOODSQTY above is a String, so a missing total reads 0.0 and a
+     * missing count reads null. goodsQuantity() and averageGoodsPrice() even out that difference.
      */
     private double GOODSMONEY;//消费商品总金额
     private double PAYINTEGRAL;//消费使用积分
@@ -529,4 +538,91 @@
     public void setCOUPONMONEY(String COUPONMONEY) {
         this.COUPONMONEY = COUPONMONEY;
     }
+
+    /**
+     * Returns COUPONMONEY as a number, or 0.0 when the source sent none. This method and the ones
+     * below avoid the get and is prefixes on purpose: a JSON mapper that writes beans through
+     * their getters would otherwise add keys that the record does not have.
+     */
+    public double couponAmount() {
+        return toDecimal(COUPONMONEY).doubleValue();
+    }
+
+    /**
+     * Returns EXPENDMONEY as a number, or 0.0 when the source sent none.
+     */
+    public double expendAmount() {
+        return toDecimal(EXPENDMONEY).doubleValue();
+    }
+
+    /**
+     * Returns QTY as a number, or 0.0 when the source sent none.
+     */
+    public double itemQuantity() {
+        return toDecimal(QTY).doubleValue();
+    }
+
+    /**
+     * Returns GOODSQTY as a number, or 0.0 when the source sent none.
+     */
+    public double goodsQuantity() {
+        return toDecimal(GOODSQTY).doubleValue();
+    }
+
+    /**
+     * Returns the part of FAVORMONEY that does not come from a coupon. The result is negative if
+     * the source reports a coupon above the whole discount.
+     */
+    public double favorWithoutCoupon() {
+        return BigDecimal.valueOf(FAVORMONEY).subtract(toDecimal(COUPONMONEY)).doubleValue();
+    }
+
+    /**
+     * Returns GOODSMONEY divided by GOODSQTY, rounded half up to two decimals, or 0 when the
+     * count is missing or zero.
+     */
+    public double averageGoodsPrice() {
+        BigDecimal quantity = toDecimal(GOODSQTY);
+        if (quantity.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(GOODSMONEY)
+                .divide(quantity, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the whole points to take back when refundMoney of this bill is paid back, in
+     * proportion to PAYMONEY. The product is formed before the only division, so no rounded ratio
+     * distorts the result. Fractions of a point are dropped, and a refund of the full amount or
+     * more takes back just the points that were granted.
+     *
+     * @param refundMoney the money paid back to the customer
+     * @return the points to take back, 0 if nothing is refunded or nothing was paid
+     */
+    public int refundIntegral(double refundMoney) {
+        if (refundMoney <= 0 || PAYMONEY <= 0) {
+            return 0;
+        }
+        BigDecimal granted = BigDecimal.valueOf(GETINTEGRAL);
+        if (refundMoney >= PAYMONEY) {
+            return granted.intValue();
+        }
+        return BigDecimal.valueOf(refundMoney)
+                .multiply(granted)
+                .divide(BigDecimal.valueOf(PAYMONEY), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a text amount or quantity. Null or blank text counts as zero, like an omitted double
+     * field; any other text that is not a number throws NumberFormatException, so that a garbled
+     * amount is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
